In SelectionCombiner, several updates can only handle one value at a time: case 0 keeps selections from one provider, case 2 stores one placeholder group, case 4 adds one external selection, and case 9 adds one filtered group. A caller holding several has to run one update per value, so every intermediate state gets published. Let these four cases also accept a collection of values as their context and handle all of them in one update, in the collection's order and without duplicate external selections. Passing a single value must behave exactly as it does today.

The four branches I care about all read context as exactly one thing. Case 0 compares each selection's provider id with it, case 2 casts it to GroupId2 and builds one placeholder PopulousGroup, case 4 treats it as one external selection, and case 9 puts it into the set of filtered groups. None of them has any notion of several values, even though nothing about the state they rebuild limits them to one.

That is out of step with how the class is used elsewhere. The roster join handler passes a whole set of filtered members with id 1, and the handler for selecting persons passes its persons with id 3. Groups and external selections have no such route. Someone holding three groups has to apply three updates, and each one yields its own Snapshot6 or StartChatSnapshot, so anything observing the store probably sees two half-finished states on the way.

Passing a list today does not work, and it fails differently in each branch. In case 2 the cast to GroupId2 throws ClassCastException. In case 9 nothing is cast: the builder is untyped enough that the list itself becomes an element of the set. In case 0 the provider id is compared with the list, which is probably never equal, so every selection disappears. The silent outcomes are worse than the exception, because the snapshot looks well formed.

I want to accept a java.util.Collection in these four branches and leave the constructor and the case ids alone. New ids for the plural forms are the obvious alternative, but every id outside 0 to 13 already falls into the S/MIME default, and the plural bodies would be near copies of the singular ones. Reading one value as a collection of one lets each branch keep a single body.

The distinction between one value and several belongs in one private method that the four branches share. It returns context itself when it is a Collection and otherwise wraps it with Collections.singletonList. I choose that wrapper over ImmutableList.of on purpose: ImmutableList.of rejects null, whereas case 0 today tolerates a null context, since equals(null) is simply false and the result is an empty selection list. Wrapping with singletonList keeps that result.

For case 0 the natural meaning of several provider ids is that a selection stays if its id equals any of them. Take selections from p1, p2 and p3 with the context [p1, p2]. Under the present filter each id is compared with the whole list and the snapshot ends up empty. With the new filter the p1 and p2 entries stay in their existing order and p3 goes. With the plain context p1 both versions keep only the p1 entry. I keep the provider id on the left of equals, so the comparison is the same call as now.

Case 2 becomes a loop. Each group id gets its own placeholder with the same false flags and the same arguments 3 and 0, and the output of one replaceSelection call is the input of the next. The existing comment says an entry for the group is replaced or else appended at the end, so with [G1, G2] and neither held, G1 is appended and then G2 follows it. A repeated id replaces its own earlier placeholder, which needs no extra handling here.

Case 4 needs the most care, because it has an early exit. Today it returns the very same state4 instance when the external selection is already held, which presumably lets the store notice that nothing changed. I want that to hold for a collection as well: if every value is already present, the same instance comes back. If only some are present, just the missing ones are mapped and appended.

There is also a trap in case 4 that a single value can never reach. If the collection is [E2, E2] and E2 is not held yet, comparing each value only with the held selections lets both through, and the snapshot gains a duplicate. Collecting the missing values in an ImmutableSet solves this, since it keeps the first occurrence and preserves order. It does rely on external selections having a hashCode that agrees with equals, which is probably the case but worth checking.

As a worked example for case 4, let the state hold E1 and let context be [E1, E2, E2]. The present lines ask whether E1 equals the list, get false, and hand the whole list to mapWithContext as if it were one selection. The new lines skip E1, collect E2 once, map a one-element list and append its result after E1. For the plain context E2 the list passed to mapWithContext has one element, E2, just as today, and a null context still ends in a NullPointerException.

Mapping the missing externals in one mapWithContext call instead of one call per value is deliberate. The method already takes a list, and a single call keeps the request's personSelectionValidatorConfig applied once to the whole batch. The order of the appended results should then follow the order of the collection, assuming the mapping preserves order.

Case 9 is the simplest. The expected size becomes the current set's size plus the number of context values, and addAll takes the place of add. With G1 held and [G2, G3] passed, today's set has two elements, G1 and the list; the new one holds G1, G2 and G3. For one group the size hint is still one more than the current set. A group that is already present still changes nothing in the set, and the in-progress flag is carried over as before.

An empty collection has to mean something sensible too. In case 0 it names no provider, so nothing is kept. Case 2 builds a Snapshot6 with the current entries, case 4 returns state4 itself, and case 9 builds a snapshot with an equal set. The collection is read when apply runs and not copied earlier, so a caller that keeps mutating it would affect the outcome; I state this in the helper's comment. The handlers that pass memberId with 0, groupId with 2 and groupId22 with 9 hand over ids, so nothing changes for them. Whoever constructs case 4 should be checked, in case an external selection type is itself a Collection.

Tests should pin the single value and the one-element list giving equal results in all four cases, then a case 0 list spanning two of three providers and two new groups in case 2. For case 4 they should cover a mix of held, new and repeated externals, and assert identity, not just equality, when every value is already held. For case 9 the set should contain the groups and not the collection. A null context in case 0 still yielding an empty selection list deserves its own check, since an innocent switch to ImmutableList.of would break it.

@@ -4,6 +4,10 @@
  * for a SelectionValidationRequest; cases 5 to 9 build other view snapshots; 10 to 12 track a
  * topic's read time; 13 builds a cache entry; any other id decodes an S/MIME message. Every input
  * is cast, so a caseId paired with the wrong argument types throws ClassCastException.
+ *
+ * Cases 0, 2, 4 and 9 take either one value or a java.util.Collection of such values as context.
+ * A collection is worked through in its iteration order within a single apply call, so several
+ * values lead to one new snapshot.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import j$.util.Optional;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -46,11 +52,19 @@
         ImmutableList<ChatModelUtils> currentSelections0 =
             Optional.ofNullable(selections0).orElse(ImmutableList.of());
 
-        // Keeps, in order, only selections whose provider id equals context. For example, with
-        // context "p1", selections from p1 and p2 shrink to the p1 ones.
+        Collection<?> providerIds0 = contextValues();
+
+        // Keeps, in order, only selections whose provider id equals one of the context values. For
+        // example, with context "p1", selections from p1 and p2 shrink to the p1 ones; with
+        // context ["p1", "p2"], selections from p1, p2 and p3 shrink to the p1 and p2 ones.
         ImmutableList<ChatModelUtils> validSelections =
             currentSelections0.stream()
-                .filter(selection -> selection.getViewModelProviderId().equals(context))
+                .filter(
+                    selection ->
+                        providerIds0.stream()
+                            .anyMatch(
+                                providerId ->
+                                    selection.getViewModelProviderId().equals(providerId)))
                 .collect(toImmutableList());
         return new Snapshot6(validSelections);
       case 1:
@@ -98,17 +112,22 @@
 
         ImmutableList<ChatModelUtils> currentSelections2 =
             Optional.ofNullable(selections2).orElse(ImmutableList.of());
-        GroupId2 groupId = (GroupId2) context;
-
-        // Stores a placeholder group with an empty name and false flags, using arguments 3 and 0.
-        // It replaces any entry for groupId or is appended after the rest.
-        PopulousGroup populousGroup =
-            new PopulousGroup(groupId, "", false, false, false);
-
-        ImmutableList<ChatModelUtils> nextSelections2 =
-            PopulousSelectionRepo.replaceSelection(
-                currentSelections2,
-                new GroupSelectionResult(populousGroup, 3, 0));
+
+        // For each group id in context, stores a placeholder group with an empty name and false
+        // flags, using arguments 3 and 0. It replaces any entry for that id or is appended after
+        // the rest. Each step starts from the result of the one before, so new groups end up in
+        // the order of context.
+        ImmutableList<ChatModelUtils> nextSelections2 = currentSelections2;
+        for (Object groupValue : contextValues()) {
+          GroupId2 groupId = (GroupId2) groupValue;
+          PopulousGroup populousGroup =
+              new PopulousGroup(groupId, "", false, false, false);
+
+          nextSelections2 =
+              PopulousSelectionRepo.replaceSelection(
+                  nextSelections2,
+                  new GroupSelectionResult(populousGroup, 3, 0));
+        }
 
         return new Snapshot6(nextSelections2);
       case 3:
@@ -139,37 +158,44 @@
         SelectionValidationRequest request4 = (SelectionValidationRequest) request;
         Snapshot6 state4 = (Snapshot6) argument;
         ImmutableList<ChatModelUtils> selections4 = state4.selections;
-        Object newSelection = context;
 
         ImmutableList<ChatModelUtils> currentSelections4 =
             Optional.ofNullable(selections4).orElse(ImmutableList.of());
 
-        // Compares only the external selections already held with context, using equals.
-        boolean selectionPresent =
-            currentSelections4.stream()
-                .filter(SelectionUtils::isExternalSelection)
-                .map(ChatModelUtils::getExternalSelection)
-                .anyMatch(
-                    selection -> selection.equals(newSelection));
-
-        if (!selectionPresent) {
-          // A new external selection is mapped with the request's person config and appended after
-          // all existing entries.
-          ImmutableList<ChatModelUtils> validatedExternal =
-              ChatModelUtils.mapWithContext(
-                  request4.personSelectionValidatorConfig, ImmutableList.of(newSelection));
-
-          ImmutableList<ChatModelUtils> newSelections4 =
-              new ImmutableList.Builder<ChatModelUtils>()
-                  .addAll(currentSelections4)
-                  .addAll(validatedExternal)
-                  .build();
-          return new Snapshot6(newSelections4);
-        } else {
-          // The same snapshot instance is returned unchanged when the selection is already
-          // present.
+        // Compares only the external selections already held with each context value, using equals.
+        // Values not held yet are gathered in a set, so one that is repeated within context is
+        // still added only once, at its first position.
+        ImmutableSet.Builder<Object> missingExternalsBuilder = ImmutableSet.builder();
+        for (Object candidate : contextValues()) {
+          boolean selectionPresent =
+              currentSelections4.stream()
+                  .filter(SelectionUtils::isExternalSelection)
+                  .map(ChatModelUtils::getExternalSelection)
+                  .anyMatch(
+                      selection -> selection.equals(candidate));
+          if (!selectionPresent) {
+            missingExternalsBuilder.add(candidate);
+          }
+        }
+        ImmutableSet<Object> missingExternals = missingExternalsBuilder.build();
+
+        if (missingExternals.isEmpty()) {
+          // The same snapshot instance is returned unchanged when there is nothing new to add.
           return state4;
         }
+
+        // New external selections are mapped together with the request's person config and appended
+        // after all existing entries.
+        ImmutableList<ChatModelUtils> validatedExternal =
+            ChatModelUtils.mapWithContext(
+                request4.personSelectionValidatorConfig, missingExternals.asList());
+
+        ImmutableList<ChatModelUtils> newSelections4 =
+            new ImmutableList.Builder<ChatModelUtils>()
+                .addAll(currentSelections4)
+                .addAll(validatedExternal)
+                .build();
+        return new Snapshot6(newSelections4);
       case 5:
         BlankSpaceRequest request5 = (BlankSpaceRequest) request;
         SpaceSearchSnapshot snapshot = (SpaceSearchSnapshot) argument;
@@ -212,12 +238,14 @@
         StartChatSnapshot snapshot4 = (StartChatSnapshot) argument;
         ImmutableSet<GroupId2> filteredGroups = snapshot4.filteredGroups;
         boolean isStartChatInProgress = snapshot4.isStartChatInProgress;
-        // The expected size is one more than the current set. Adding a group that is already
-        // present leaves the set unchanged, and the in-progress flag is carried over.
+        Collection<?> addedGroups = contextValues();
+        // The expected size is the current set plus every context value, so one more for a single
+        // group. Adding a group that is already present leaves the set unchanged, and the
+        // in-progress flag is carried over.
         ImmutableSet nextGroups =
-            ImmutableSet.builderWithExpectedSize(filteredGroups.size() + 1)
+            ImmutableSet.builderWithExpectedSize(filteredGroups.size() + addedGroups.size())
                 .addAll(filteredGroups)
-                .add(context)
+                .addAll(addedGroups)
                 .build();
         return new StartChatSnapshot(isStartChatInProgress, nextGroups);
       case 10:
@@ -277,4 +305,18 @@
             isWarningState);
     }
   }
+
+  /**
+   * Returns the values to work through in the cases that accept one value or several: context itself
+   * when it is a Collection, otherwise a list holding only context.
+   *
+   * <p>The collection is not copied, so it is read as it stands when apply runs. A null context
+   * gives a list with one null element, which singletonList allows and ImmutableList does not.
+   */
+  private Collection<?> contextValues() {
+    if (context instanceof Collection) {
+      return (Collection<?>) context;
+    }
+    return Collections.singletonList(context);
+  }
 }
